The home tab test packs the teacher's module list, the to-do panel and the school-change reload into one long case. A failure early on hides every later check. A failed reload wait also skips the reset of the static update flag on SelectSchoolActivity, so later tests start with a reload pending. The checks are thin, too. Nothing confirms the unknown 通知公告 module is left out, that the panel starts hidden or opens again after closing, or that the new school's empty module list replaces the old grid. Split the case and tighten these checks.

Today teacherSeesKnownModulesAndTasksAndOpensThem does three jobs in one method. It counts the teacher's module tiles and opens 德育表现. It reads the task badge, toggles the task grid and opens task 7002. Then it swaps the server reply, flips the static update flag, switches tabs and checks that the reloaded task list holds the single task 7101. The three jobs share one MainActivity and run in sequence. If the module count is wrong, nothing about the task panel or the reload is ever checked, and the failure points at the wrong place.

The sequencing also has a sharper cost. The school-change part calls SelectSchoolActivity.Companion.setUpdate(true), switches to tab 2 and back to tab 0, and waits with waitRequest("models_todoTasks"). Only after that does it call setUpdate(false). If the wait throws because the reload never comes, the reset line is never reached. The flag is static, and the file's own header says static state lives on into later tests. So one failure here can leave every later test that opens MainActivity with a pending reload. That is the kind of knock-on failure that makes a suite hard to read. The fix is a try/finally around the tab switch and the wait, with the reset in the finally block.

I want the three jobs as three cases, each with its own as("teacher") and openMain(). The cost is opening MainActivity three times instead of once. In return, each case fails on its own. Each case also starts from the first home reply, so the badge and task checks no longer depend on what the module check did before them. The school-change case keeps the order the header comment requires: the flag is set before the tabs are switched and reset afterwards, now also when the wait fails. I extend that comment to say so.

The module check itself only compares a count: assertEquals(11, ...getCount()). The comment beside it says the stand-in lists twelve modules and that 通知公告 is not one the app knows. The count alone would also pass if the app dropped some other module and kept 通知公告. I want the assertion to say what the comment says: the list has eleven names, 通知公告 is not among them, and 德育表现 is. For that I need the grid's module names as a list. So I add a small names(main) helper. It walks the adapter the same way open already does and collects getModelName of each HomeBean.ModelsBean in grid order.

With names available, open can be written on top of it rather than repeating the loop. indexOf on a list compares with the argument's equals, the same comparison as the present name.equals(...), and it returns the first match. A duplicated name therefore still opens the lower position, and I keep the comment saying so, reworded for indexOf. When indexOf gives -1, open throws the same AssertionError with the same "no module " text, whether the grid is empty or the name is simply absent. The click is still performItemClick(null, position, position), so the click handler is still driven by the position alone. For the teacher, names(main).indexOf("德育表现") gives some position p. The grid is clicked at p, and started(main, TeaPerformanceActivity.class) still returns the intent whose title extra is checked. For a name that is not listed, say "通知公告", indexOf gives -1 and the call fails with "no module 通知公告", exactly as the loop does now.

The student and parent case calls open with 成长计划 and 成绩查询 and needs no change. It goes through the rewritten open and gets the same intents.

The task panel case gets sharper too. The comment on ll_order_task says the first click shows the task grid and the second hides it. That implies the grid starts hidden, but nothing checks it. I assert View.GONE on gridView2 before the first click. After the first click I also assert that the adapter holds two tasks. That is the count the badge shows as "2", and position 1 must exist for the 7002 click anyway.

After the second click hides the grid, a third click should show it again. Otherwise the control is only a one-way close and not a toggle. I rewrite the comment so it names all three clicks.

The school-change case is the most likely to be fragile, so it gets the most care. It opens MainActivity, looks up gridView2 itself, then clears the server and answers models_todoTasks with the reply that lists no modules and one task. The try block holds the tab lookup, the two select calls and waitRequest. The finally block holds setUpdate(false), with a comment saying the reset happens even when the reload is never seen.

After the block I add one check: modules(main).getAdapter().getCount() is 0. The reload reply says "models":[], and the comment already says the reply was chosen so the counts tell new data from old. Until now only the task count used that. The module count is the other half. Before the reload the teacher's grid has eleven tiles; after it, the grid should have none. I rewrite that comment to speak of the count checks, plural, so it stays true.

Concretely, with the reply {"models":[],"todoTask":[{"todoTaskId":"7101",...}]}, the checks after the reload now expect 0 module tiles and 1 task. Clicking position 0 still yields todoTaskId "7101". Before the reload, openMain left 11 tiles and 2 tasks, so a grid that never refreshed would fail both counts, not just one.

One edge I want to keep straight: modules(main) waits for a non-null adapter before returning. After a reload the adapter already exists, so the call returns at once and reads whatever the reload left. That is the behaviour I want for an emptied grid. An empty grid must not be confused with a missing adapter, and it is not here.

I also need the imports that support this: java.util.ArrayList and java.util.List for the helper, and assertFalse and assertTrue next to the existing static assertEquals. Nothing else in the file changes. carouselShowsTheServersPictures, showsPicture and openMain stay as they are, and no existing check is dropped or loosened. Every assertion from the old teacher method still appears in one of the three new cases. The old method's name disappears, but a test method name is not something other code calls.

The header comment describes the school-change case. I extend the sentence about the static flag to say the reset also happens when the reload never comes. That is the one place the header would otherwise understate what the code now guarantees.

@@ -4,8 +4,8 @@
  * openMain blocks until the models_todoTasks request is seen, and modules then waits for the grid
  * adapter, so every check reads the grid only after the home data is applied. open looks a tile up
  * by module name and clicks its position. The school-change case depends on the static update flag
- * on SelectSchoolActivity being set before the tabs are switched and reset afterwards, because
- * static state lives on into later tests.
+ * on SelectSchoolActivity being set before the tabs are switched and reset afterwards, even when
+ * the reload never comes, because static state lives on into later tests.
  */
 package ralletor.com.mobile_middle3_android.home;
 
@@ -35,7 +35,12 @@
 import ralletor.com.mobile_middle3_android.bean.HomeBean;
 import standin.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ralletor.com.mobile_middle3_android.Stand.*;
 
 /** The home tab: the modules the app knows, opened by role, and the to-do tasks. */
@@ -52,59 +57,90 @@
         return grid;
     }
 
+    /** The getModelName of each HomeBean.ModelsBean in the module grid, in grid order. */
+    private static List<String> names(MainActivity main) {
+        GridView grid = modules(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((HomeBean.ModelsBean) grid.getAdapter().getItem(i)).getModelName());
+        }
+        return names;
+    }
+
     /** Clicks the module with this name and returns the screen it asks for. */
     private static Intent open(MainActivity main, String name, Class<? extends android.app.Activity> expected) {
-        GridView grid = modules(main);
-        // Compares getModelName of each HomeBean.ModelsBean and clicks the first match, so a
-        // duplicated name always opens the lower position.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((HomeBean.ModelsBean) grid.getAdapter().getItem(i)).getModelName())) {
-                // The clicked view is null and position and id are both i, so the click handler
-                // has to work from the position alone.
-                grid.performItemClick(null, i, i);
-                return started(main, expected);
-            }
-        }
+        // indexOf finds the first match, so a duplicated name always opens the lower position.
+        int position = names(main).indexOf(name);
         // Reached when no item carries that name, including when the grid is empty.
-        throw new AssertionError("no module " + name);
+        if (position < 0) throw new AssertionError("no module " + name);
+        // The clicked view is null and position and id are both the position, so the click
+        // handler has to work from the position alone.
+        modules(main).performItemClick(null, position, position);
+        return started(main, expected);
     }
 
     @Test
-    public void teacherSeesKnownModulesAndTasksAndOpensThem() {
+    public void teacherSeesOnlyTheModulesTheAppKnows() {
         as("teacher");
         MainActivity main = openMain();
-        // the stand-in lists twelve modules; 通知公告 is not one the app knows
-        assertEquals(11, modules(main).getAdapter().getCount());
+        List<String> names = names(main);
+        // the stand-in lists twelve modules; 通知公告 is not one the app knows and is left out
+        assertEquals(11, names.size());
+        assertFalse(names.contains("通知公告"));
+        assertTrue(names.contains("德育表现"));
         // The tile's module name is handed on as the title extra of the screen it starts.
         assertEquals("德育表现", open(main, "德育表现", TeaPerformanceActivity.class).getStringExtra("title"));
+    }
 
+    @Test
+    public void teacherTogglesTheTaskPanelAndOpensATask() {
+        as("teacher");
+        MainActivity main = openMain();
         // The badge shows the number of to-do tasks from the first home reply, two here.
         TextView count = main.findViewById(R.id.tv_count);
         assertEquals("2", count.getText().toString());
-        // ll_order_task toggles the task grid: this click shows it and the second click below
-        // hides it again.
+        GridView tasks = main.findViewById(R.id.gridView2);
+        // The task grid stays hidden until ll_order_task is clicked.
+        assertEquals(View.GONE, tasks.getVisibility());
+        // ll_order_task toggles the task grid: this click shows it, the second click below hides
+        // it again and the third shows it once more.
         click(main, R.id.ll_order_task);
-        GridView tasks = main.findViewById(R.id.gridView2);
         assertEquals(View.VISIBLE, tasks.getVisibility());
+        // The grid lists as many tasks as the badge counts.
+        assertEquals(2, tasks.getAdapter().getCount());
         tasks.performItemClick(null, 1, 1);
         assertEquals("7002", started(main, OrderTaskActivity.class).getStringExtra("todoTaskId"));
         click(main, R.id.ll_order_task);
         assertEquals(View.GONE, tasks.getVisibility());
+        click(main, R.id.ll_order_task);
+        assertEquals(View.VISIBLE, tasks.getVisibility());
+    }
 
+    @Test
+    public void teacherSeesTheNewSchoolsHomeAfterASchoolChange() {
+        as("teacher");
+        MainActivity main = openMain();
+        GridView tasks = main.findViewById(R.id.gridView2);
         // after a school change the home tab reloads: the new school's tasks are listed and opened
         SchoolServer.clear();
-        // The reload reply lists no modules and a single task, 7101, so the count check below
-        // tells new data from old.
+        // The reload reply lists no modules and a single task, 7101, so the count checks below
+        // tell new data from old.
         SchoolServer.answer("models_todoTasks", "{\"models\":[],\"todoTask\":[{\"todoTaskId\":\"7101\",\"todoTaskName\":\"学期总结\",\"time\":\"2026-12-20\"}]}");
         // With the update flag set, leaving the home tab for tab 2 and selecting tab 0 again makes
         // it request its data anew.
         SelectSchoolActivity.Companion.setUpdate(true);
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        tabs.getTabAt(2).select();
-        tabs.getTabAt(0).select();
-        waitRequest("models_todoTasks");
-        // Reset so that no later test starts with a pending reload.
-        SelectSchoolActivity.Companion.setUpdate(false);
+        try {
+            TabLayout tabs = main.findViewById(R.id.tabLayout);
+            tabs.getTabAt(2).select();
+            tabs.getTabAt(0).select();
+            waitRequest("models_todoTasks");
+        } finally {
+            // Reset even when the reload is never seen, so that no later test starts with a
+            // pending reload.
+            SelectSchoolActivity.Companion.setUpdate(false);
+        }
+        // The new school lists no modules, so its empty list replaces the old grid.
+        assertEquals(0, modules(main).getAdapter().getCount());
         assertEquals(1, tasks.getAdapter().getCount());
         tasks.performItemClick(null, 0, 0);
         assertEquals("7101", started(main, OrderTaskActivity.class).getStringExtra("todoTaskId"));
